Looking up a named destination goes into endless recursion when a document's name tree is malformed and one of its /Kids points back to a node already on the path, for example a node listing itself or its parent. The search never ends and fails with a stack overflow, which callers such as the form widgets do not expect and do not catch. A lookup in such a tree should search what can be searched, treat the looping part as not containing the name, and still fall back on the catalog's older /Dests dictionary as it does today.

The static findInTree walks one node of a name tree. It first scans the node's /Names array in key/value pairs, then calls itself for every dictionary in /Kids. Nothing stops it from entering a node it has already searched. Name trees are meant to be acyclic, but that rests entirely on the file. A /Kids entry that refers back to the same node or to an ancestor makes the recursion unbounded, and the JVM ends it with a StackOverflowError. That is an Error, not a PdfException or an IOException, so it passes straight through lookup and through the form widget code that calls lookup with PdfNames.DESTS.

Take a /Dests tree whose root has /Kids [K], where K has no /Names and /Kids [K]. Today lookup calls findInTree(root), which calls findInTree(K), which calls findInTree(K) again, and so on until the stack runs out. The fallback to the catalog's /Dests dictionary further down in lookup is never reached. With the change, root and K are each recorded when they are first entered. The second arrival at K returns null, the loop over root's kids ends, findInTree returns null, and lookup goes on to the older /Dests dictionary exactly as it would for a name that is absent.

The fix belongs in the traversal itself. findInTree keeps its two-argument static signature because ObjectRemapper calls it directly with a dictionary and a string. That method now only creates the bookkeeping and hands off to a private overload. The overload carries a set of nodes already searched and the current depth. Because both callers go through the two-argument form, they get the protection without any change.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. PdfDictionary may have its own equals, and two distinct nodes with equal content must not be mistaken for one another. I keep the set for the whole search rather than removing a node when its subtree is finished. A node that has already been searched completely did not contain the key, because otherwise the search would have returned. Searching it a second time through another path cannot find anything new. So the shared set stops cycles, and it also keeps a tree whose subtrees are shared from being searched more than once.

The identity test only works if resolving the same indirect reference twice gives back the same PdfDictionary instance. That is probably how the object store behaves, but it still has to be checked. As a second defence I cap the depth of /Kids that the search follows with a MAX_TREE_DEPTH constant of 64. Genuine name trees are balanced and only a few levels deep, so 64 never limits a sound document, and a self-referencing chain then ends after a bounded number of steps even if instances are not shared. Past that depth a node is treated as empty, the same way a cycle is.

I considered using the /Limits entries of intermediate nodes to prune the search. That would speed up sound trees, but it does not help here: a corrupt tree can have a node whose /Limits include the key and whose /Kids still loop, and skipping kids by /Limits would also change results for files with wrong limits. A recursion counter alone, without the set, would also end the loop, but a shared or cyclic node would then be searched up to 64 levels deep over and over. The set avoids that work, and the cap covers the case where identity is not enough.

Behaviour on sound trees does not change. The /Names pairs are still scanned before the /Kids, in order. The first match is still returned, and lookup still falls back on the catalog's /Dests dictionary only for the /Dests category. The only visible difference is for malformed trees: a lookup that used to overflow the stack now returns whatever the sound part of the tree holds, or the fallback value, or null. I also note this in the lookup javadoc and in the comment on findInTree, so neither comment promises a search of every node.

A test should build a tree whose root has /Kids [K], where K lists itself in /Kids, and put a key/value pair in K's /Names. Looking up that key must return the value, and looking up any other key must return null and not throw. A second case should use the /Dests category on such a tree with the key present only in the catalog's /Dests dictionary, and check that the fallback value is returned. A third should build a chain of 70 fresh nested kids with the key only at the bottom, and check that it is not found. That pins the depth cap without depending on its exact bound of MAX_TREE_DEPTH.

Two new pieces of code are needed: the imports for Collections, IdentityHashMap and Set, and the private constant. Nothing outside the file has to change, because every caller keeps calling the same public and package-visible signatures.

@@ -3,6 +3,9 @@
 import com.bravavex.jpdf.PdfException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The name dictionary of a document (the catalog's /Names) as the form widgets read it: looks
@@ -13,6 +16,9 @@
 
     /** The catalog whose name dictionary this is (for the older /Dests dictionary). */
     private final PdfDictionary catalog;
+
+    /** Deepest chain of /Kids followed when searching a name tree; deeper nodes are ignored. */
+    private static final int MAX_TREE_DEPTH = 64;
 
     public NameDictionary(PdfDictionary catalog, PdfDictionary names) {
         super(names);
@@ -31,7 +37,8 @@
     /**
      * @param category the name tree (/Dests, /AP, /JavaScript...)
      * @param name     the key
-     * @return the value kept under the name, or null when the name is unknown
+     * @return the value kept under the name, or null when the name is unknown; a malformed tree
+     *         whose /Kids loop back is searched only as far as it is sound
      */
     public PdfObject lookup(PdfName category, PdfString name) throws PdfException, IOException {
         String text = name.toString();
@@ -51,8 +58,20 @@
         return null;
     }
 
-    // Searches a name tree node (its Names pairs, then its Kids) for the key.
+    // Searches a name tree node (its Names pairs, then its Kids) for the key. Nodes already
+    // searched (Kids looping back in a malformed tree) and nodes nested deeper than
+    // MAX_TREE_DEPTH are treated as empty instead of recursing forever.
     static PdfObject findInTree(PdfDictionary node, String text) throws PdfException, IOException {
+        Set<PdfDictionary> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        return findInTree(node, text, visited, 0);
+    }
+
+    private static PdfObject findInTree(PdfDictionary node, String text, Set<PdfDictionary> visited, int depth)
+            throws PdfException, IOException {
+        if (depth > MAX_TREE_DEPTH || !visited.add(node)) {
+            return null;
+        }
         PdfObject pairs = node.get(PdfNames.NAMES);
         if (pairs instanceof PdfArray) {
             PdfArray array = (PdfArray) pairs;
@@ -68,7 +87,7 @@
             for (int i = 0; i < array.size(); i++) {
                 PdfObject kid = array.get(i);
                 if (kid instanceof PdfDictionary) {
-                    PdfObject found = findInTree((PdfDictionary) kid, text);
+                    PdfObject found = findInTree((PdfDictionary) kid, text, visited, depth + 1);
                     if (found != null) {
                         return found;
                     }
